The catalog screen has two dialogs, one for loading and one that warns before a catalog change. The steps that create an untitled dialog and give it its layout are written out in full for each. On top of that, the warning dialog's local variable has the same name as the field that holds the loading dialog, so a reader can easily take one for the other, and a small slip would close or show the wrong dialog. Please have the shared setup in one place and make it clear which dialog each line handles. Nothing should change for users.

The activity works with two dialogs. The loading dialog is stored in the field `dialog`, built in `onCreate` and shown by `showDialog()`. The warning dialog is built each time `showWarningDialog` runs and lives in a local variable that is also called `dialog`. Both are made by the same three calls: the constructor with `this`, `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setContentView`. Only the layout differs, `R.layout.loading_dialog` in one case and `R.layout.dialog_warning` in the other.

The repeated setup is a small problem, but it carries an ordering rule that neither copy mentions. Android requires a window feature to be requested before the content is set, and `requestWindowFeature` throws if it is called afterwards. Anyone who adds a third dialog or rearranges one of the copies has to know that rule. With a single method the order is fixed in one body, and a comment can explain it there.

The shared name is the part that bothers me more. Inside `showWarningDialog`, the local `dialog` shadows the field for the whole function, including the click listeners. The continue listener calls `dialog.dismiss()`, which closes the warning, and a few lines later calls `showDialog()`, which shows the field. So within one listener the word "dialog" stands for two different objects. The code is correct today, but only because the local declaration wins. If someone moved the listener body into a method of its own, `dialog.dismiss()` would still compile and would silently act on the loading dialog instead.

I therefore want two things: a private method `createDialog(layoutId: Int)` that returns an untitled dialog with the given layout, and distinct names, `loadingDialog` for the field and `warningDialog` for the local. The field is private, so the rename cannot reach other files. `showDialog` and `showWarningDialog` are overrides, so their names and signatures stay as they are. The main activity starts this screen when the selected catalog is 0, and a test calls `onQueryTextChange("latv")` on it; neither touches the dialogs, so both keep working unchanged.

Renaming only the local would be enough to end the shadowing, and it would touch fewer lines. I prefer to rename the field too, because a bare `dialog` in `onDestroy` or in the failure callback does not tell the reader which of the two it means. The comment above the failure callback already speaks of "the loading dialog", so `loadingDialog` matches the wording in use. I also considered a `Dialog` subclass for each dialog, but that is too much structure for three shared calls.

The helper should cover only what both dialogs really share. The warning dialog also sets its window to `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.CENTER`, and the loading dialog does neither in `onCreate`. If I moved those calls into `createDialog`, the loading dialog's size could change, so they stay in `showWarningDialog`. There I can group them in one `window?.apply` block, which keeps the null-safe access and the order of the two calls while dropping the temporary variable. For the same reason `setCancelable(false)` stays in `showDialog()`: the warning dialog never makes that call, and putting it in the shared method would stop users from leaving the warning with the back button.

Take a user who picks another catalog and presses continue on the warning. Under the present lines, `dialog.dismiss()` resolves to the local and closes the warning, the presenter deletes the data and saves the catalogs, `showDialog()` shows the field, and `startDownload(catalog)` runs. Under the new lines the listener calls `warningDialog.dismiss()`, then the same two presenter calls, then `showDialog()`, which shows `loadingDialog`, and finally `startDownload(catalog)`. The sequence and the objects involved are the same. Pressing cancel closes only the warning both before and after.

The creation step can be compared in the same way. For `R.layout.loading_dialog`, the present code constructs the dialog, requests `FEATURE_NO_TITLE`, sets the content and then looks up `R.id.dialiog_text`. With the helper, the first three steps happen inside `createDialog(R.layout.loading_dialog)` in that order, and the lookup follows on the returned dialog. The content is therefore in place when `findViewById` runs, and `dialiogText` is assigned at the same point in `onCreate` as now.

The lifetimes of the dialogs do not change either. The loading dialog is still created once per activity, dismissed in `onDestroy` before the presenter is told, and dismissed through `handler.post` when a download fails. The warning dialog is still created anew on every call. If the activity is destroyed while the warning is open, `onDestroy` does not dismiss it today, and it will not afterwards. That is a separate question, and I leave it out so that this stays a pure restructuring.

A test should pin down which dialog is open at each step. Calling `showWarningDialog` and clicking `R.id.cancel_btn` should leave no dialog showing, while clicking `R.id.continue_btn` should close the warning and leave the loading dialog open. The failure callback should then close the loading dialog once the main looper has run. These checks should pass on the present code as well, which makes them a fair guard for the restructuring. A test that continues through the presenter probably needs its data store set up first, and that still has to be checked.

@@ -44,7 +44,7 @@
 class CatalogActivity : AppCompatActivity(), CatalogViewInterface, SearchView.OnQueryTextListener {
 
 	private lateinit var catalogPresenter: CatalogPresenter
-	private lateinit var dialog: Dialog
+	private lateinit var loadingDialog: Dialog
 	private lateinit var dialiogText: TextView
 	/**
 	 * Listener callbacks post through this handler so that dialog changes run on the main looper.
@@ -71,10 +71,8 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_choose_catalog)
-		dialog = Dialog(this)
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-		dialog.setContentView(R.layout.loading_dialog)
-		dialiogText = dialog.findViewById(R.id.dialiog_text)
+		loadingDialog = createDialog(R.layout.loading_dialog)
+		dialiogText = loadingDialog.findViewById(R.id.dialiog_text)
 
 		// The presenter receives this activity as its view, and onViewCreated runs before the
 		// toolbar is set and the service is bound.
@@ -108,8 +106,8 @@
 	 * download. It is not cancelable so the user waits for the download to finish.
 	 */
 	override fun showDialog() {
-		dialog.setCancelable(false)
-		dialog.show()
+		loadingDialog.setCancelable(false)
+		loadingDialog.show()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -149,7 +147,7 @@
 		// onServiceDisconnected, so the listener is dropped here first.
 		downloadBinder?.mCatalogDownloadListener = null
 		unbindService(myConnection)
-		dialog.dismiss()
+		loadingDialog.dismiss()
 		catalogPresenter.onViewDestroyed()
 		super.onDestroy()
 	}
@@ -185,7 +183,7 @@
 
 			// The loading dialog can't be cancelled, so a failed download closes it.
 			override fun onFailCatalogDownload(catalogDownload: CatalogDownload, code: Int) {
-				handler.post { dialog.dismiss() }
+				handler.post { loadingDialog.dismiss() }
 			}
 
 			override fun onStartCatalogDownload(
@@ -221,27 +219,37 @@
 	 * only closes the warning.
 	 */
 	override fun showWarningDialog(catalog: ModelApiCatalog) {
-		val dialog = Dialog(this)
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-		dialog.setContentView(R.layout.dialog_warning)
-		val window = dialog.getWindow()
-		window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-		window?.setGravity(Gravity.CENTER)
-
-		val continueBtn = dialog.findViewById<Button>(R.id.continue_btn)
-		val cancelBtn = dialog.findViewById<Button>(R.id.cancel_btn)
+		val warningDialog = createDialog(R.layout.dialog_warning)
+		warningDialog.window?.apply {
+			setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+			setGravity(Gravity.CENTER)
+		}
+
+		val continueBtn = warningDialog.findViewById<Button>(R.id.continue_btn)
+		val cancelBtn = warningDialog.findViewById<Button>(R.id.cancel_btn)
 
 		continueBtn.setOnClickListener {
-			dialog.dismiss()
+			warningDialog.dismiss()
 			catalogPresenter.deleteAllData()
 			catalogPresenter.saveCatalogs()
 			showDialog()
 			startDownload(catalog)
 		}
 		cancelBtn.setOnClickListener {
-			dialog.dismiss()
-		}
-		dialog.show()
+			warningDialog.dismiss()
+		}
+		warningDialog.show()
+	}
+
+	/**
+	 * Creates an untitled dialog with the given layout. The title feature has to be requested
+	 * before the content is set, because requestWindowFeature throws afterwards.
+	 */
+	private fun createDialog(layoutId: Int): Dialog {
+		val newDialog = Dialog(this)
+		newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+		newDialog.setContentView(layoutId)
+		return newDialog
 	}
 
 	/**
